Every time a list or grid row is bound with a bundled cover, choosing the image creates a short-lived string from the end of the file number and parses it, only to obtain a number below 50. While the user scrolls, this happens on the main thread for each row and leaves garbage behind for no benefit. Choosing a cover for a file number that ends in ordinary digits should create no temporary objects. Every file number must keep the cover it has today, and numbers that fail today must keep failing in the same way.

m_setCover is the one piece of cover code that runs while a list is moving. The book, document and library adapters call it as they bind their rows, so its cost is paid again and again during a fling, on the thread that also has to draw the frames. Whatever it does besides handing a resource id to Picasso should be as close to free as possible.

Today it is not quite free. For any file number of two or more characters it calls substring to copy the last two characters into a new String, passes that to Integer.parseInt, and reduces the result modulo 50. The String is dead as soon as the parse returns. One such object is small, but it is produced on every bind, and short-lived garbage of this sort is what brings collections forward during scrolling. I have no measurements, so I expect a modest gain: less allocation and a shorter parse, not a visible jump in frame rate.

The two characters can be read where they are. charAt gives each one without copying, and for '0' to '9' the value is a subtraction. Tens times ten plus units, modulo 50, is the same number the parse yields. Take "A1273": today the substring is "73", the parse gives 73, and 73 % 50 is 23, which selects icon_doc_cover_mode_24. Reading in place gives tens 7 and units 3, so 73 and then 23 again, with no String created on the way.

The short inputs need the same care. A null or empty number uses index 0 today and has to keep doing so, which an early return covers. A one-character number such as "7" uses that digit alone and gets index 7. If I treat the missing tens digit as 0, the general formula gives 0 * 10 + 7, which is 7 as well, so the separate branch for short numbers is no longer needed. That branch also carries its own copy of the Picasso call, and one call at the end can serve both cases.

The delicate part is input that does not end in plain digits. For "12x4" the present code parses "x4" and throws NumberFormatException. For a tail like "-5" the parse succeeds with -5, the remainder is still -5, and the array lookup fails with an index out of bounds. A tail like "+5" depends on how the platform's parseInt treats a leading plus, and parseInt also accepts decimal digits from other scripts. I do not want to restate all those rules by hand, because any slip would change a cover or an exception.

So the direct path handles only the ten ASCII digits, and anything else goes to the same Integer.parseInt on the same tail as now. "12x4" has units 4 but no valid tens digit, so it falls back, parses "x4" and throws the exception it throws today, with the same text. The fallback still allocates, which is acceptable, since file numbers presumably end in digits almost always. Making bad numbers choose a default cover might be friendlier, but that is a change in behaviour and a separate decision.

I considered remembering the chosen index per file number in a map. That would replace two character reads with a hash lookup plus boxing, and it would hold on to strings, so it is worse on every count. I also considered skipping the load when the view already shows the right cover, but m_setCover cannot know what else a caller has put into a recycled view, so a wrong image could stay on screen. Asking Picasso to resize to the view would touch the larger cost of decoding, yet it could alter how covers are scaled in layouts, so I leave the request as it is.

The order of operations deserves a moment. At present the number is parsed before Picasso.with is called, so a malformed number throws before Picasso is involved. I keep that by computing the index into a local variable first and only then building the request. The array lookup stays inside the load call, where it is now.

The selection logic is clearer as a small private method of its own, with a helper that returns a digit's value or -1. The signature of m_setCover does not change, so the adapters need nothing. The comment on the image array should say where the modulo 50 reduction takes place, and the class comment should record why the digits are read in place, so that nobody later simplifies it back to substring and parseInt.

A test should pin the mapping and not the mechanism: null and "" give the first cover, "7" gives index 7, "A1273" gives 23, "50" and "100" both give 0, and "99" gives 49. It should also check that "x" and "12x4" still throw NumberFormatException and that a tail of "-5" still fails at the lookup. Comparing every two-digit tail from "00" to "99" with the parsed value modulo 50 is cheap and would settle the arithmetic completely.

@@ -4,6 +4,8 @@
  * record its page count, render the first page into a thumbnail and save it as a PNG.
  * m_getImageAndPage hands its core to getImageFile, which destroys the core in its finally block,
  * so each core is destroyed once.
+ * List adapters call m_setCover for each row they bind, so choosing a bundled cover creates no
+ * temporary strings as long as the file number ends in plain digits.
  */
 package com.bravizo.lib.util;
 
@@ -25,7 +27,7 @@
 public class M_CoverUtil {
 	
 	/**
-	 * Holds exactly 50 images, and every index is reduced modulo 50 before use.
+	 * Holds exactly 50 images. Indexes come from m_getCoverIndex, which reduces them modulo 50.
 	 */
 	private static int[] m_cover_ids = {
 	      R.mipmap.icon_doc_cover_mode_1,
@@ -81,24 +83,43 @@
 	};
 	
 	public static void m_setCover(Context context, String m_file_no, ImageView image) {
-		int index = 0;
-		// A null or empty number uses index 0, and a one-character number uses that single digit.
-		if(m_file_no == null || m_file_no.length() < 2) {
-			if(m_file_no != null && m_file_no.length() >=1) {
-				// A non-digit final character makes parseInt throw NumberFormatException.
-				index = Integer.parseInt(m_file_no.substring(m_file_no.length() - 1));
-				index = index % 50;
-			}
-			Picasso.with(context).
-			    load(m_cover_ids[index]).into(image);
-			return;
-		}
-		// Uses the last two digits, so "A1273" gives 73 % 50 = 23, which selects
-		// icon_doc_cover_mode_24.
-		index = Integer.parseInt(m_file_no.substring(m_file_no.length() - 2));
-		index = index % 50;
+		int index = m_getCoverIndex(m_file_no);
 		Picasso.with(context).
 		    load(m_cover_ids[index]).into(image);
+	}
+
+	/**
+	 * Uses the last two digits, so "A1273" gives 73 % 50 = 23, which selects
+	 * icon_doc_cover_mode_24. The digits are read in place, without a substring.
+	 */
+	private static int m_getCoverIndex(String m_file_no) {
+		// A null or empty number uses index 0, and a one-character number uses that single digit.
+		if(m_file_no == null || m_file_no.length() == 0) {
+			return 0;
+		}
+		int length = m_file_no.length();
+		int units = m_getDigitAt(m_file_no, length - 1);
+		int tens = 0;
+		if(length >= 2) {
+			tens = m_getDigitAt(m_file_no, length - 2);
+		}
+		if(units < 0 || tens < 0) {
+			// Anything but plain digits is left to parseInt, which throws NumberFormatException
+			// for a tail that is not a number.
+			return Integer.parseInt(m_file_no.substring(Math.max(0, length - 2))) % 50;
+		}
+		return (tens * 10 + units) % 50;
+	}
+
+	/**
+	 * Gives the value of the ASCII digit at the position, or -1 for any other character.
+	 */
+	private static int m_getDigitAt(String m_file_no, int position) {
+		char c = m_file_no.charAt(position);
+		if(c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		return -1;
 	}
 
 	public static File m_getImageAndPage(M_DocLib obj){
